The rescue manager can only cancel one rescue task at a time. When an event is withdrawn or closed, or when a dispatcher wants to cancel several tasks from a list, every caller has to write its own loop. That loop stops at the first task that cannot be cancelled and gives no summary of what happened. I want the manager to support cancelling a chosen set of rescue tasks, and all the rescue tasks of one event, in a single call. The call should carry on past individual failures and report which tasks were cancelled, which were not, and why.

The interface offers `cancel(String id)`, which takes one rescue task id and returns a boolean. Several other operations on rescue tasks come in more than one size. `countByEventId` works per event, `getDetailByEventId` returns every task of an event, and `removeBath` deletes a whole list of ids. Cancellation is not one of them. It has no list form and no per-event form, although the event side clearly works with rescue tasks as a group: the event manager already calls `appoint` on this interface when it dispatches.

Today, cancelling several tasks means looping over `cancel` in the caller. That loop has two weak points. If `cancel` returns false, the caller has to decide what to do with that. If `cancel` throws for a task whose state does not allow it, the loop ends. The tasks already cancelled stay cancelled, the rest are never tried, and the caller cannot tell which was which.

The interface has one implementation, and other code reaches it through Spring. I want to extend the interface without making that implementation, or any other, write new code. So the new operations should be default methods built only on `cancel` and `getDetailByEventId`, which every implementation already provides. An implementation that wants a single SQL update for a batch can still override them later.

A new abstract method next to `removeBath` would be the more obvious route, but it would force a change in the implementation class just to compile. It would also copy per-task logic that `cancel` already holds. Calling `cancel` for each id keeps one rule for what cancellation means.

The result should not be a bare boolean. A dispatcher who cancels five tasks and gets back `false` learns nothing useful. So I add a small result type nested in the interface. It holds the ids that were cancelled in order, plus an ordered map from each failed id to a reason. It also has a convenience check for whether every task succeeded. Nesting keeps it next to the only operations that produce it, so no new file is needed. Its getters return unmodifiable views, so a caller cannot change the record after the fact. The mutators are package-private and are used only by the default methods.

A task fails in one of two ways. If `cancel` returns false, I record a fixed reason, 取消失败, in the same language as the rest of the file's comments. If `cancel` throws a `RuntimeException`, I record the exception's message. When the message is null I use the exception's simple class name instead, so the map never holds a null reason. I catch only `RuntimeException`, not `Throwable`, so real errors still propagate.

Input cleanup matters for the batch form. A list arriving from a UI can contain duplicates, nulls or whitespace-only entries. I put the ids into a `LinkedHashSet` after trimming and drop null or blank ones. Duplicates are then tried only once, blanks are never sent to `cancel`, and the original order is kept. A null or empty list returns an empty result with nothing in either collection. The convenience check reports true in that case, which is correct because nothing failed.

For example, take ids `["a", "a", " ", "b"]`. Suppose `cancel("a")` returns true and `cancel("b")` throws a runtime exception with the message 状态不允许取消. A hand-written loop today would call `cancel("a")` twice, then pass `" "` straight to `cancel`, then abort on `"b"`. With the new method, `cancel` runs once for `"a"` and once for `"b"`. The result lists `a` as cancelled and maps `b` to 状态不允许取消, and the convenience check returns false.

The per-event form uses `getDetailByEventId(eventId)` to load the tasks and collects their `getId()` values into a list. It skips null entries and hands the list to the batch form. A blank event id, or an event with no tasks (a null or empty list), gives an empty result without touching `cancel`. I do not try to pre-filter tasks by status here. I cannot be sure which getter carries the status, and `countByEventId` only counts and cannot identify tasks. So tasks that are already finished or already cancelled go through `cancel` like the rest. Whatever `cancel` does for them shows up as a failure with its reason, which is honest. The javadoc says this, so callers expect such entries.

A second example: an event with two tasks, `t1` still cancellable and `t2` already closed. Suppose `cancel("t2")` returns false. Today a caller would have to fetch the details, loop, and keep its own records. With the new method, one call returns `t1` as cancelled and `t2` mapped to 取消失败.

Transactions are the main caveat. A default method on the interface runs on the target object behind Spring's proxy. So the inner `cancel` calls are self-invocations and probably do not go through the proxy's transaction handling. If the implementation's `cancel` relies on a method-level transaction, each item probably runs in the caller's transaction if there is one, or in none. This still has to be checked against the implementation. It is the main reason to keep the batch logic a thin loop that an implementation can override with a properly transactional version. For now the behaviour matches what a caller looping over `cancel` on the injected bean gets, except for the self-invocation detail, and each item's outcome is at least reported.

Beyond the default methods and the nested type, the only other change is the import block. It gains `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. No existing method signature, name or comment changes. `removeBath` keeps its spelling because other code depends on it. The implementation class compiles unchanged because it does not have to implement anything new. The existing callers of `appoint` and `pushTaskList` are unaffected.

Tests should check several things. A mixed batch splits correctly between cancelled and failed. Duplicates and blank ids lead to exactly one `cancel` call per distinct non-blank id. A false return is recorded with 取消失败. An exception with a null message is recorded under its simple class name. Empty or null input returns an empty result whose convenience check is true. For the per-event form, a stubbed `getDetailByEventId` that returns null, or a list containing a null element, must not throw and must cancel only the real tasks. A test should also try to modify the returned collections and expect an `UnsupportedOperationException`.

@@ -11,7 +11,13 @@
 import com.alrania.rescue.event.vo.RescueLedgerVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,6 +73,41 @@
 	boolean cancel(String id);
 
 	/**
+	 * 批量取消
+	 * <p>
+	 * 逐条调用 {@link #cancel(String)}，空白id与重复id会被忽略，
+	 * 单条失败不影响其余任务，失败原因记录在返回结果中
+	 *
+	 * @param ids ids
+	 * @return CancelResult
+	 */
+	default CancelResult cancelBatch(List<String> ids) {
+		CancelResult result = new CancelResult();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinctIds.add(id.trim());
+			}
+		}
+		for (String id : distinctIds) {
+			try {
+				if (cancel(id)) {
+					result.addSucceeded(id);
+				} else {
+					result.addFailed(id, "取消失败");
+				}
+			} catch (RuntimeException e) {
+				String message = e.getMessage();
+				result.addFailed(id, message == null ? e.getClass().getSimpleName() : message);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据id获取
 	 *
 	 * @param id id
@@ -81,6 +122,31 @@
 	 * @return List<BizRescueInfo>
 	 */
 	List<BizRescueInfo> getDetailByEventId(String id);
+
+	/**
+	 * 根据事件id取消其下全部施救任务
+	 * <p>
+	 * 状态不允许取消的任务会记录在返回结果的失败列表中
+	 *
+	 * @param eventId eventId
+	 * @return CancelResult
+	 */
+	default CancelResult cancelByEventId(String eventId) {
+		if (eventId == null || eventId.trim().isEmpty()) {
+			return new CancelResult();
+		}
+		List<BizRescueInfo> infos = getDetailByEventId(eventId);
+		if (infos == null || infos.isEmpty()) {
+			return new CancelResult();
+		}
+		List<String> ids = new ArrayList<>(infos.size());
+		for (BizRescueInfo info : infos) {
+			if (info != null) {
+				ids.add(info.getId());
+			}
+		}
+		return cancelBatch(ids);
+	}
 
 	/**
 	 * 筛选此次步骤的执行人
@@ -164,4 +230,49 @@
 	 */
 	void ledgerExport(HttpServletResponse response, QueryFilter<BizRescueInfo> queryFilter);
 
+	/**
+	 * 批量取消结果
+	 */
+	class CancelResult {
+
+		/**
+		 * 取消成功的施救任务id
+		 */
+		private final List<String> succeeded = new ArrayList<>();
+
+		/**
+		 * 取消失败的施救任务id及原因
+		 */
+		private final Map<String, String> failed = new LinkedHashMap<>();
+
+		void addSucceeded(String id) {
+			succeeded.add(id);
+		}
+
+		void addFailed(String id, String reason) {
+			failed.put(id, reason);
+		}
+
+		/**
+		 * @return 取消成功的施救任务id
+		 */
+		public List<String> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * @return 取消失败的施救任务id及原因
+		 */
+		public Map<String, String> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/**
+		 * @return 是否全部取消成功
+		 */
+		public boolean isAllSucceeded() {
+			return failed.isEmpty();
+		}
+	}
+
 }
